The GDT full-screen video interstitial does not react when its video fails to play. If the video breaks after the ad has rendered but before it is shown, the adapter still reports the ad as ready and will show it. If playback fails while the ad is on screen, the user is left on a full-screen ad that cannot play until they dismiss it themselves. A video failure should take the ad out of the ready state. If the ad is already showing, it should be closed so the app gets its normal close and carries on.

Today the adapter listens only through adListener, an UnifiedInterstitialADListener. That listener covers the request outcome (onADReceive, onNoAD, onRenderSuccess, onRenderFail), the show and click events, and onVideoCached. Nothing in the class hears about the video once it starts loading its player or playing. The isloaded flag is set true in onRenderSuccess. It is reset only at the start of startRequestAd and in onFinishClearCache. isLoaded reports isloaded && interstitialAd.isValid(). So once the render has succeeded, a later video failure cannot change what isLoaded says, unless the SDK itself happens to mark the ad invalid.

The missing piece is the SDK's video-side callback, the UnifiedInterstitialMediaListener, which the ad object accepts through setMediaListener. It reports init, loading, ready with a duration, start, pause, complete, error, and the opening and closing of the video detail page. The error callback is the one that matters here. The others are useful only as log lines that show how far playback got, and the file already logs every ad callback the same way through log().

I see two cases for onVideoError, and the adapter has no way to tell them apart yet. If the error arrives before the ad is shown, the ad should simply stop counting as ready. If it arrives while the ad is on screen, the ad should be closed. To separate them I need a flag that is true between onADOpened and onADClosed. I call it isShowing. It is set in onADOpened next to notifyShowAd, cleared in onADClosed next to notifyCloseAd, and also cleared in onFinishClearCache, because that method destroys the ad object and nothing can be on screen after that.

In both cases the error handler sets isloaded to false. Before a show, this makes isLoaded return false, so the base class probably skips calling startShowAd for this ad and the next request starts over. startRequestAd already resets isloaded and reuses or rebuilds the ad object. During a show, clearing isloaded keeps the same broken ad from being reported ready again after it closes. Without that, isLoaded could still be true if isValid stays true for an ad that has been shown.

For the on-screen case I close the ad the same way onShowDelay already does, with interstitialAd.close(). I do not call notifyCloseAd directly. The close should come back through onADClosed, which already logs, clears the state and calls notifyCloseAd. Calling it directly as well would risk telling the base class twice. onShowDelay already depends on close() leading to the normal close callback, so this adds no new assumption.

The close runs inside runOnUiThread. That matches how startShowAd touches the ad: the SDK probably delivers the media callbacks on the main thread already, but this costs nothing and protects the UI call if it does not. Before posting, I check ctx and isFinishing exactly as startShowAd does. Inside the Runnable I check again that interstitialAd is not null and isShowing is still true. Between the error and the Runnable running, the user may have closed the ad, or onFinishClearCache may have destroyed it and nulled the field. In either case closing should be skipped.

I considered reporting the pre-show error through notifyRequestAdFail instead of only clearing isloaded. I reject that. By the time the video fails, onRenderSuccess has usually already called notifyRequestAdSuccess. A failure notice for the same request would contradict it and could confuse the base class's request bookkeeping. If render has not happened yet, onRenderFail or onNoAD will most likely report the failure themselves. Clearing the ready flag is the quiet, consistent signal: the ad was offered and is now withdrawn.

I also considered waiting for onVideoCached before reporting success, so that a video that cannot load never counts as ready. That changes when notifyRequestAdSuccess fires for every request. Image creatives probably never send onVideoCached, so it would also need a way to know the creative type. Reacting to the error is narrower and leaves the success timing exactly as it is.

The media listener is registered where the ad object is built, next to setVideoOption. The object is created once and reused by later loads until onFinishClearCache nulls it. So a listener set at construction covers every load on that object, and a fresh object after a cache clear gets the listener again. I update the comment above that block so it says the media listener is set once along with the video options, and I update the comment on isLoaded to mention that a video error also makes it false.

The error message follows the format onNoAD already builds, "code: " + getErrorCode() + "  msg: " + getErrorMsg(). I guard against a null AdError so the log line itself cannot throw inside an SDK callback. Unlike the request callbacks, the media callbacks do not check isTimeOut. They concern an ad that has already been rendered or shown, and the show and close callbacks in adListener do not check it either. A late video error after a timeout still only clears the flag and, at most, closes an ad that is open.

Take an example where render succeeds and isValid is true. Then isloaded is true and isLoaded returns true. Suppose a video error arrives before startShowAd. Today nothing reacts, isLoaded stays true, and the ad is shown with a broken player. With the change, isloaded becomes false, isShowing is false, nothing is closed, and isLoaded returns false. That holds no matter what isValid says.

Now a second example, where onADOpened has fired so isShowing is true, and the video then errors. Today the user sits on the failed video until they close it by hand. With the change, isloaded goes false and a Runnable calls interstitialAd.close() on the UI thread. The SDK then calls onADClosed, which logs, sets isShowing false and calls notifyCloseAd once. Anyone driving the adapter sees an ordinary show followed by an ordinary close.

Nothing callers rely on changes name or signature. ADPLAT_ID stays 704, so the existing test that shows an interstitial with id 704 through this class keeps working. The happy path through request, render success, show and close produces the same notifications in the same order as before. The new listener adds only log lines until an error arrives.

A test should pin down four things. A video error after render success makes isLoaded false and sends no failure notification. A video error while the ad is open calls close() exactly once, and the later onADClosed yields a single notifyCloseAd. A video error after the ad has closed, or after onFinishClearCache, closes nothing and does not throw. After any of these, a fresh request followed by render success makes isLoaded true again.

@@ -21,6 +21,7 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
 import com.qq.e.comm.util.AdError;
 
 /**
@@ -40,6 +41,11 @@
 	 * Request start time in milliseconds, used only to log elapsed time in the callbacks.
 	 */
 	private long time;
+	/**
+	 * True between onADOpened and onADClosed, so a video error can tell a broken ad that has not
+	 * been shown yet from a playback failure on screen. Reset by onFinishClearCache.
+	 */
+	private boolean isShowing = false;
 	
 	@Override
 	public boolean startRequestAd() {
@@ -74,12 +80,15 @@
 
 		GdtAppPlatform.getInstance().initSDK(ctx, appID);
 
-		// The ad object and its video options are made only once and reused by later loads until
-		// onFinishClearCache nulls it, so a changed adsId is not picked up while it exists.
+		// The ad object, its video options and its media listener are made only once and reused by
+		// later loads until onFinishClearCache nulls it, so a changed adsId is not picked up while
+		// it exists.
 		if (interstitialAd == null){
 			interstitialAd = new UnifiedInterstitialAD((Activity) ctx, adsId, adListener);
 
 			setVideoOption();
+
+			interstitialAd.setMediaListener(mediaListener);
 		}
 
 		interstitialAd.loadFullScreenAD();// 加载广告
@@ -127,8 +136,8 @@
 
 	@Override
 	public boolean isLoaded(){
-		// Reports false if called before any request has created interstitialAd, or after
-		// onFinishClearCache.
+		// Reports false if called before any request has created interstitialAd, after
+		// onFinishClearCache, or after the video reported an error.
 		if (interstitialAd == null){
 			return false;
 		}
@@ -139,6 +148,7 @@
 	@Override
 	public void onFinishClearCache(){
 		isloaded = false;
+		isShowing = false;
 		// An exception from destroy is logged and swallowed.
 		try {
 			if (interstitialAd != null){
@@ -202,6 +212,7 @@
 		public void onADOpened() {
 			// 展示广告
 			log(" onADOpened");
+			isShowing = true;
 			notifyShowAd();
 		}
 
@@ -214,6 +225,7 @@
 		public void onADClosed() {
 			// 广告被关闭的回调
 			log(" onADClosed");
+			isShowing = false;
 			notifyCloseAd();
 		}
 
@@ -257,6 +269,87 @@
 			log(" onVideoCached");
 		}
 	};
+
+	/**
+	 * Video playback callbacks. Most only log; onVideoError takes the ad out of the ready state
+	 * and, if it is on screen, closes it so the user is not left on a video that cannot play. The
+	 * close is reported through onADClosed as usual, so notifyCloseAd is not called here.
+	 */
+	UnifiedInterstitialMediaListener mediaListener = new UnifiedInterstitialMediaListener() {
+		@Override
+		public void onVideoInit() {
+			log(" onVideoInit");
+		}
+
+		@Override
+		public void onVideoLoading() {
+			log(" onVideoLoading");
+		}
+
+		@Override
+		public void onVideoReady(long videoDuration) {
+			log(" onVideoReady duration: " + videoDuration);
+		}
+
+		@Override
+		public void onVideoStart() {
+			log(" onVideoStart");
+		}
+
+		@Override
+		public void onVideoPause() {
+			log(" onVideoPause");
+		}
+
+		@Override
+		public void onVideoComplete() {
+			log(" onVideoComplete");
+		}
+
+		@Override
+		public void onVideoError(AdError error) {
+			String msg = error == null ? "unknown"
+					: "code: " + error.getErrorCode() + "  msg: " + error.getErrorMsg();
+			log(" onVideoError " + msg);
+
+			// A broken video is never offered again, whether or not it was shown.
+			isloaded = false;
+
+			if (!isShowing){
+				return;
+			}
+
+			closeAfterVideoError();
+		}
+
+		@Override
+		public void onVideoPageOpen() {
+			log(" onVideoPageOpen");
+		}
+
+		@Override
+		public void onVideoPageClose() {
+			log(" onVideoPageClose");
+		}
+	};
+
+	private void closeAfterVideoError(){
+		if (ctx == null || ((Activity) ctx).isFinishing()) {
+			return;
+		}
+
+		((Activity) ctx).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The ad may have been closed or cleared before this runs.
+				if (isShowing && interstitialAd != null) {
+					log(" close after video error");
+					interstitialAd.close();
+				}
+			}
+		});
+	}
 
 	private void log(String msg){
 		// TAG is rebuilt from the configured platId on every call, so logs carry that id rather
